The record-label request builds its form body by gluing raw values between `&` and `=`. The code even admits this in a comment. A `source` such as "Rock & Roll" is therefore split into two bogus fields. A `+` or space is read back by the server as something else, and non-ASCII text has no defined byte form at all.

The body should be a properly form-encoded payload that matches the content type the request already declares. Every value should reach the server exactly as the caller passed it. Values made only of plain letters and digits should come out byte-for-byte as they do today.

Today `getRequestPayload` reads the session id, session password and OS from the execution context. It then appends them, together with the `source` handed to the constructor, into a `StringBuffer` as `name=value&name=value`. Nothing is escaped. The comment right above the appends says so: any `&` or `=` inside a value breaks the form fields. Meanwhile `getContentType` announces `application/x-www-form-urlencoded`. So the class promises the server an encoded body and then sends one that is not encoded. The server decodes it as if it were, and gets the wrong values.

The practical damage depends on the value. `source` is the one most likely to carry arbitrary text, because it comes straight from the caller of the web API. The wrapper in `RenriRixWebAPI` constructs the action with whatever `source` it receives and returns the resulting `Vector`.

Take `source` = "Rock & Roll" and an OS of, say, "j2me". The current body is `...&source=Rock & Roll&app=j2me`. A form decoder reads `source` as "Rock " and then sees a nameless ` Roll` field. The `+`/space convention makes it worse: a literal `+` in a value is decoded as a space. A non-ASCII character such as "é" is written as a raw Java char, so its on-the-wire bytes depend on whatever the transport layer does with the string.

The fix I want is to form-encode every value the way `application/x-www-form-urlencoded` defines it:
- Turn the string into UTF-8 bytes.
- Leave ASCII letters, digits and `-`, `_`, `.`, `*` alone.
- Write a space as `+`.
- Write every other byte as `%` followed by two uppercase hex digits.

Field names stay literal; they are fixed identifiers in this class and contain only safe characters. Under the new code "Rock & Roll" becomes `source=Rock+%26+Roll`. "é" becomes `%C3%A9`, because its UTF-8 bytes are 0xC3 0xA9.

The obvious alternative is `java.net.URLEncoder`. This code uses `Vector` and `StringBuffer` throughout, and its JSON handling goes through an adapter layer. That reads like code meant to run on a constrained profile where `URLEncoder` is probably unavailable, so I do not want to depend on it. A small hand-written encoder relies only on `String.getBytes` and plain arithmetic, which every Java profile has. It also pins down the exact safe-character set, so the output does not vary by platform.

`String.getBytes(String)` declares `UnsupportedEncodingException`, so the import comes in with the change. UTF-8 support is required everywhere in practice. If the charset is ever reported missing, I fall back to the platform default bytes instead of failing the request. That is no worse than today, where the platform decides the bytes implicitly.

Structurally, I replace the four hand-written appends with a small `appendField` helper. It writes the `&` separator only when the buffer already holds something, then the name, `=`, and the encoded value. This also removes the trailing-`&` bookkeeping that the current code does by hand after every field but the last. The field order stays `sess_id`, `sess_pass`, `source`, `app`, as before, so anything on the server that happens to depend on order is unaffected.

The encoder itself is `encodeFormValue`, backed by an `isUnreserved` check and a hex digit table held as a constant next to `TAG`. The charset name becomes a named constant so the encoding choice lives in one place.

Null values need care. The comment in `getRequestPayload` says `execute()` has already checked the session id and password for null, because `authenticationRequired()` returns true. `source` and the OS carry no such guarantee. Today `StringBuffer.append(null String)` writes the four characters "null". The helper runs the value through `String.valueOf` before encoding, so a null still becomes "null". Those are all unreserved letters, so the server receives `source=null` exactly as it does now. I am deliberately not turning null into an empty value or dropping the field, because that would change what the server sees for existing callers.

For ordinary values nothing changes on the wire. A session id made of hex digits, an OS name of plain letters, or a source like "home" contains only unreserved characters. Each byte is emitted as the same character, giving identical output. Characters such as `/`, `:` or `@` now turn into `%2F`, `%3A` and `%40`. A conforming form decoder maps those back to the same characters, so the server still sees the same value. The only values whose meaning on the server changes are the ones that were being corrupted before, which is the point.

Byte handling in the encoder has to mask with `& 0xFF`. Java bytes are signed, and a byte like 0xC3 would otherwise come out negative. The hex table would then be indexed with a negative number. With the mask, `b >> 4` is always 0–15 and `b & 0x0F` is always 0–15, so both lookups stay in range. The unreserved check runs on the masked value. Any byte of 0x80 or above, meaning every byte of a multi-byte UTF-8 sequence, therefore always falls through to percent-encoding.

Comments need updating too. The comment in `getRequestPayload` that warns about unencoded values becomes false and is replaced by one saying every value is form-encoded. I also add a sentence to the `getContentType` documentation stating that the payload really is encoded as announced, with UTF-8 for non-ASCII text. The constructor is missing any description of `source`, so I add an `@param` that says it may hold any text because it is encoded before sending. The content type string itself stays exactly `application/x-www-form-urlencoded`. Appending a charset parameter would change a header the server may match on, and the task does not call for that.

The parsing side, `handleJSONObject`, is untouched. The task is about what goes to the server, not how the response is read.

A test should pin down several things:
- A `source` of "Rock & Roll" yields `source=Rock+%26+Roll` inside the payload.
- "a=b+c" yields `a%3Db%2Bc`.
- "é" yields `%C3%A9`.
- A plain alphanumeric source and plain credentials produce a payload identical to the old concatenation.
- A null `source` still produces `source=null`.
- The four fields appear in their existing order with single `&` separators and no leading or trailing one.

Such a test probably needs a stubbed `ExecutionContext` to supply the session values and OS, since the payload reads them from the context. That stub still has to be checked against how the context is constructed elsewhere.

@@ -8,6 +8,7 @@
 import ca.raldaro.renririx.api.impl.JSONWebAction;
 import ca.raldaro.renririx.api.impl.WebPostAction;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,19 @@
    */
 
   public static String TAG = GetRecordLabelAction.class.getName();
+
+  /**
+   * Holds the character set used to turn request values into bytes before
+   * they are percent-encoded.
+   */
+
+  private static final String FORM_CHARSET = "UTF-8";
+
+  /**
+   * Holds the hexadecimal digits used when percent-encoding a byte.
+   */
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   /**
    * Holds object variables.
@@ -64,12 +78,12 @@
     // Build up the query string
 
     StringBuffer sb = new StringBuffer();
-    // Values are appended without URL encoding, so any '&' or '=' inside them would break the form
-    // fields.
-    sb.append("sess_id=").append(sessId).append("&");
-    sb.append("sess_pass=").append(sessPass).append("&");
-    sb.append("source=").append(source).append("&");
-    sb.append("app=").append(os);
+    // Every value is form-encoded, so characters such as '&', '=', '+' or
+    // spaces inside a value can no longer split or corrupt the form fields.
+    appendField(sb, "sess_id", sessId);
+    appendField(sb, "sess_pass", sessPass);
+    appendField(sb, "source", source);
+    appendField(sb, "app", os);
 
     return sb.toString();
   }
@@ -77,6 +91,8 @@
   /**
    * Provides the MIME type of the content being sent inside the POST request
    * (for example, in XML the MIME type is <code>text/xml</code>).
+   * The payload built by getRequestPayload() is encoded accordingly, with
+   * non-ASCII characters sent as their UTF-8 bytes.
    * 
    * @return The MIME type for the content being sent inside the HTTP POST.
    */
@@ -100,6 +116,81 @@
     return true;
   }
 
+  /**
+   * Appends one form field to the payload being built. The name is written
+   * as is, the value is form-encoded, and a separating '&' is written first
+   * whenever the payload already holds a field. A null value is sent as the
+   * text "null", as it always has been.
+   * 
+   * @param sb
+   *          The buffer holding the payload.
+   * @param name
+   *          The name of the field.
+   * @param value
+   *          The raw value of the field.
+   */
+
+  private static void appendField(StringBuffer sb, String name, String value) {
+    if (sb.length() > 0) {
+      sb.append('&');
+    }
+    sb.append(name).append('=').append(encodeFormValue(String.valueOf(value)));
+  }
+
+  /**
+   * Encodes a value following the application/x-www-form-urlencoded rules:
+   * letters, digits and "-_.*" are kept, a space becomes '+', and every other
+   * byte of the UTF-8 form of the value becomes "%XX".
+   * 
+   * @param value
+   *          The raw value to encode.
+   * @return The encoded value.
+   */
+
+  private static String encodeFormValue(String value) {
+    byte[] bytes = toFormBytes(value);
+    StringBuffer sb = new StringBuffer(bytes.length);
+
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xFF;
+
+      if (isUnreserved(b)) {
+        sb.append((char) b);
+      } else if (b == ' ') {
+        sb.append('+');
+      } else {
+        sb.append('%');
+        sb.append(HEX_DIGITS[b >> 4]);
+        sb.append(HEX_DIGITS[b & 0x0F]);
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Provides the bytes of a value in the form character set, falling back to
+   * the platform default if that character set is not supported.
+   */
+
+  private static byte[] toFormBytes(String value) {
+    try {
+      return value.getBytes(FORM_CHARSET);
+    } catch (UnsupportedEncodingException ex) {
+      return value.getBytes();
+    }
+  }
+
+  /**
+   * Tells whether a byte can be sent without encoding.
+   */
+
+  private static boolean isUnreserved(int b) {
+    return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+        || (b >= '0' && b <= '9') || b == '-' || b == '_' || b == '.'
+        || b == '*';
+  }
+
   //
   // Methods
   //
@@ -109,6 +200,9 @@
    * 
    * @param context
    *          The context of this execution.
+   * @param source
+   *          The source of the labels to retrieve. It may hold any text, as it
+   *          is form-encoded before being sent.
    */
 
   public GetRecordLabelAction(ExecutionContext context, String source) {
